The image pager can only show the photos it was built with. Every page is made in the constructor, the page count is frozen at that point, and `getItemPosition` keeps every page where it is. Removing or inserting a photo, or swapping in a new set, means throwing the adapter away and building a new one. A screen that lets the user delete the current photo or append a new one needs this.

Wanted: the adapter can take single photos at a position (`addPhoto`), drop the photo at a position (`removePhoto`), and replace the whole list (`setPhotos`). The pager should then show exactly the current photos, in order, without stale pages.

Right now the adapter holds two parallel lists: `photoList`, which the caller passes in, and `viewList`, which `createViews` fills once from the constructor. Each entry of `viewList` is an inflated page whose `PhotoView` already has a Glide load started for the matching photo's original path. `getCount` returns `viewList.size()`. `instantiateItem` attaches `viewList.get(position)` and returns that same view as the key. `destroyItem` only detaches. `getItemPosition` defers to the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object.

Taken together, the set of pages is settled the moment the adapter is built. The comment in `getCount` admits as much: items added to the list later get no page.

Changing the caller's list directly does not help either. Take `photoList` holding A, B, C and suppose the caller removes B from it and calls `notifyDataSetChanged`. `getCount` still answers 3 because `viewList` was never touched. `getItemPosition` answers `POSITION_UNCHANGED` for B's view, so ViewPager keeps showing B. Worse, the two lists are now out of step, so position 1 means C in `photoList` but B in `viewList`.

Appending D to `photoList` has the opposite problem. The count stays at 3 and D never gets a page. The only workaround is a new adapter, which rebuilds every page and restarts every image load.

The cause has two parts. First, there is no path that keeps `photoList` and `viewList` changing together. Second, `getItemPosition` never tells ViewPager that a page moved or disappeared. I want to fix both inside the adapter, because only the adapter knows about `viewList`. Asking callers to keep two lists in step would be fragile.

First I pull the per-photo page building out of the loop in `createViews` into a private `createView(PhotoModel)` that inflates, configures the `PhotoView` and starts the Glide load. It uses the same calls in the same order as today, so each page looks and loads exactly as before. `createViews` then just loops and adds `createView(photoList.get(i))`. Index i of `viewList` still matches index i of `photoList`, and the constructor behaves the same. `getViews()` keeps returning the same list, so the activity that builds the adapter with its `photoList` and calls `getViews()` sees no difference.

With that helper in place, the public operations are short:

- `addPhoto(int position, PhotoModel photo)` inserts into `photoList` and puts a freshly built view at the same index of `viewList`.
- `addPhoto(PhotoModel)` appends by delegating with `photoList.size()`.
- `removePhoto(int position)` removes from both lists and returns the removed `PhotoModel`, which is handy if the caller wants to offer an undo.
- `setPhotos(ArrayList<PhotoModel>)` swaps the list reference and calls `createViews()` again.

Each of these ends with `notifyDataSetChanged()`, so the caller cannot forget it.

I considered making `createViews` lazy, building pages in `instantiateItem` instead. That would also avoid loading every image up front. But it would change what `getViews()` returns today, a fully populated list, and the task is about editing the photo set, not memory. Rebuilding everything on each add or remove was the other obvious route, since `createViews` is already public. That restarts every Glide load for one changed photo, so targeted insert and remove on both lists is better.

The piece that makes notifications actually work is `getItemPosition`. Since the key object is the page view itself, I can answer with `viewList.indexOf(object)`. `View` does not override equals, so this is an identity lookup, consistent with `isViewFromObject`. A view still present reports its current index, so ViewPager shifts it. A view no longer present reports `POSITION_NONE`, and ViewPager then calls `destroyItem` on it, which detaches it from the container.

In the remove-B example, with the new methods `removePhoto(1)` leaves `viewList` as vA, vC and `getCount` answers 2. `getItemPosition(vB)` finds no index and answers `POSITION_NONE`, so vB is detached. `getItemPosition(vC)` answers 1, so C slides into the middle slot. `photoList` and `viewList` both hold two entries, with C at index 1.

Appending D on A, B, C via `addPhoto(d)` inserts at index 3 in both lists and the count becomes 4. Existing pages report their unchanged indexes 0, 1, 2, and ViewPager instantiates the new page when it comes into range.

`setPhotos` relies on the same rule. `createViews` assigns a brand-new `viewList`, so none of the old attached views are found in it. All of them report `POSITION_NONE` and get destroyed. ViewPager then instantiates the new views for whatever positions it keeps around.

Now the edge cases. Out-of-range positions to `addPhoto(int, …)` or `removePhoto` throw the usual `IndexOutOfBoundsException` from `ArrayList`. I add the view after updating `photoList`, and for removal I remove the view first. Either way both lists have changed before `notifyDataSetChanged` runs, so `getCount` and `getItemPosition` see a consistent state.

Removing the last remaining photo leaves a count of 0, which ViewPager handles. The list passed to the constructor or to `setPhotos` is held by reference as before. So `addPhoto` and `removePhoto` also mutate the caller's list, and that is the point: the caller's list and the pager stay in agreement. Direct edits to that list outside these methods are still not mirrored into `viewList`, and the comment in `getCount` has to say that precisely rather than claim nothing added later ever gets a page.

Several comments become false and need mending:

- The class header's claim that the count is fixed when the adapter is built.
- The constructor note that `photoList` must be complete beforehand.
- The `destroyItem` note that the view is always kept in `viewList`. It is kept unless it was removed or replaced, in which case this is where it leaves the pager.
- The `getItemPosition` comment about keeping every page where it is, which no longer matches the body.

A test should pin down the following:

- After `removePhoto(1)` on A, B, C, `getCount()` is 2, `getItemPosition` of the former second view is `POSITION_NONE`, and the former third view reports 1.
- After `addPhoto(0, d)`, `getCount()` is 4, the old first view reports 1, and `getViews().get(0)` is the new page.
- After `setPhotos` with a two-item list, every previous view reports `POSITION_NONE` and the count is 2.
- `getViews()` immediately after construction still returns one view per photo in order.

@@ -3,7 +3,8 @@
  * page view up front with createViews, starting a Glide load of each path into its PhotoView.
  * instantiateItem attaches the ready-made view and uses that view itself as the page key, which
  * isViewFromObject checks by identity and destroyItem detaches. The page count is the size of
- * viewList, fixed when the adapter is built.
+ * viewList; addPhoto, removePhoto and setPhotos keep photoList and viewList in step and notify
+ * the pager, and getItemPosition moves surviving pages and drops removed ones.
  */
 package com.dradatro.common.adapters;
 
@@ -33,7 +34,8 @@
     public MyPagerAdapter(Context context, ArrayList<PhotoModel> photoList) {
         this.context = context;
         this.photoList = photoList;
-        // All pages are built here, so photoList must be complete before the adapter is created.
+        // The initial pages are built here; later changes go through addPhoto, removePhoto
+        // or setPhotos.
         createViews();
     }
 
@@ -44,27 +46,81 @@
     public final void createViews() {
         viewList = new ArrayList<>();
         for (int i=0; i<photoList.size(); i++) {
-            // Inflated with no parent so ViewPager can attach it later in instantiateItem.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_image_show, null);
+            // viewList index i matches photoList index i, the position ViewPager asks for.
+            viewList.add(createView(photoList.get(i)));
+        }
+    }
 
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+    /**
+     * 创建单个页卡视图
+     * @param photo 要显示的图片
+     * @return View 页卡视图
+     */
+    private View createView(PhotoModel photo) {
+        // Inflated with no parent so ViewPager can attach it later in instantiateItem.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_image_show, null);
 
-            //设置可以双击缩放
-            photoView.enable();
-            photoView.setAdjustViewBounds(true);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            //使用Glide加载图片
-            Glide.with(context)
-                    .load(photoList.get(i).getOriginalPath())
-                    .skipMemoryCache(true) // 跳过内存缓存
-                    .priority(Priority.HIGH) // 设置优先级
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存处理后的图片
-                    .placeholder(R.drawable.loading) //设置加载时占位图
-                    .error(R.drawable.error) //设置加载错误时占位图
-                    .into(photoView);
-            // viewList index i matches photoList index i, the position ViewPager asks for.
-            viewList.add(view);
-        }
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+
+        //设置可以双击缩放
+        photoView.enable();
+        photoView.setAdjustViewBounds(true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //使用Glide加载图片
+        Glide.with(context)
+                .load(photo.getOriginalPath())
+                .skipMemoryCache(true) // 跳过内存缓存
+                .priority(Priority.HIGH) // 设置优先级
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //缓存处理后的图片
+                .placeholder(R.drawable.loading) //设置加载时占位图
+                .error(R.drawable.error) //设置加载错误时占位图
+                .into(photoView);
+        return view;
+    }
+
+    /**
+     * 在末尾添加一张图片
+     * @param photo 要添加的图片
+     */
+    public void addPhoto(PhotoModel photo) {
+        addPhoto(photoList.size(), photo);
+    }
+
+    /**
+     * 在指定位置插入一张图片
+     * @param position 插入的位置
+     * @param photo 要添加的图片
+     */
+    public void addPhoto(int position, PhotoModel photo) {
+        // photoList and viewList are changed together so their indexes keep matching.
+        photoList.add(position, photo);
+        viewList.add(position, createView(photo));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片
+     * @param position 要删除图片的序号
+     * @return PhotoModel 被删除的图片
+     */
+    public PhotoModel removePhoto(int position) {
+        // The view leaves viewList first, so getItemPosition reports it as gone and ViewPager
+        // detaches it through destroyItem.
+        viewList.remove(position);
+        PhotoModel removed = photoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换全部图片
+     * @param photoList 新的图片列表
+     */
+    public void setPhotos(ArrayList<PhotoModel> photoList) {
+        // createViews builds a new viewList, so every old page is dropped by getItemPosition.
+        this.photoList = photoList;
+        createViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +131,8 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached and kept in viewList, so a later instantiateItem reattaches
-        // the same view and image.
+        // The view is only detached. If it is still in viewList, a later instantiateItem
+        // reattaches the same view and image; if it was removed or replaced, it leaves here.
         container.removeView((View) object);
     }
 
@@ -86,7 +142,8 @@
      */
     @Override
     public int getCount() {
-        // Counts built views, not photoList, so items added to the list later get no page.
+        // Counts built views, not photoList, so items put into the list directly instead of
+        // through addPhoto or setPhotos get no page.
         return viewList.size();
     }
 
@@ -96,8 +153,10 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default keeps every page where it is when the data set changes.
-        return super.getItemPosition(object);
+        // Pages still in viewList move to their current index; removed or replaced pages
+        // report POSITION_NONE so ViewPager destroys them after notifyDataSetChanged.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
